The click handling in the doodle step says the same things twice. Save and cancel each spell out the same steps for hiding the fragment, and back and forward carry the same logic for moving a path between the drawn and undone lists, differing only in direction. The explanation of how those lists work sits in the back branch alone. A fix made to one copy can easily miss its twin and leave undo and redo out of step. Each behaviour should be written once, with its explanation beside it, and all four buttons should behave exactly as they do today.

The click handler has four branches but only two distinct pieces of work in them. Save and cancel both open a transaction on the activity's fragment manager, hide this fragment and commit. Back and forward both take the last entry of one list, append it to the other, drop it from the first and invalidate the view. The branches differ in small ways that matter, and those differences are hard to spot among the repeated statements.

For hiding, the shared part is exactly three statements. What surrounds them is not shared: save reads the result bitmap first and hands it to editActivity afterwards, while cancel only asks for the toolbars to be shown again. So I want a small private method that hides the fragment and nothing more, with each branch keeping its own follow-up call. Folding the toolbar call in as well would be wrong, because save does not make that call itself, and adding it there would change what the activity is told.

For the paths, the two branches are mirror images. Undo goes from doodlePaths to undonePaths, redo goes from undonePaths to doodlePaths. A single private method that takes a source list and a destination list expresses that directly, and each call site then shows its direction in the order of its arguments. A boolean such as "undo or redo" would only move the branching inside the method, so I prefer passing the lists.

Take doodlePaths holding A, B, C with undonePaths empty, and a tap on back. Today the code reads index 2, appends C to undonePaths, then removes index 2, leaving A, B and C in their respective lists. With the shared method, remove at index 2 returns C and that value is appended, so the lists end up as A, B and C again. A following tap on forward finds C as the only undone path, takes index 0 and appends it, which restores A, B, C. Both forms agree at every step.

The empty case needs care. With undonePaths empty, a tap on forward today skips the move but still calls invalidate, and the existing comment says as much. The shared method therefore keeps invalidate outside the emptiness check. Moving it inside would look tidier and save a redraw, but that is a behaviour change and does not belong in a cleanup.

Using the return value of remove replaces a get followed by a remove at the same index. The one difference is that the path leaves the source just before it joins the destination, instead of just after. Both happen in one expression inside a click callback, so no drawing should fall between them on the UI thread. The index is an int expression, so the positional remove is the one chosen, even on a raw list. I keep the raw ArrayList type and the IMGPath cast for the parameters, since the present code already assigns both fields to raw ArrayList variables, so both are sure to be accepted. Tightening the generics depends on how IMGImage declares them and would have to be checked separately.

The comments have to move with the code. The explanation that the two lists act as stacks describes both directions, so it belongs on the shared method, as does the remark that direct list changes need an invalidate. The short undo and redo comments stay in their branches, and so does the note about reading the result before hiding, which still holds because the bitmap is fetched ahead of the hide call. Nothing public changes: PictureEditActivity creates the fragment with its no-argument constructor and assigns editActivity, and both keep working untouched.

A test worth having would start with three paths, undo twice, redo twice, and check that the original order returns. It should also tap back and forward on empty lists and check that both stay empty and nothing is thrown. For the other pair, it should confirm that save hides the fragment and passes on the bitmap, and that cancel hides it and only restores the toolbars.

@@ -101,39 +101,39 @@
             // activity.
             Bitmap bitmap = doodleView.getResultBitmap();
 
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.hide(this);
-            ft.commit();
+            hideSelf();
 
             editActivity.setCurrentBitmap(bitmap);
         } else if (v == cancelButton) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.hide(this);
-            ft.commit();
+            hideSelf();
             editActivity.setToolbarsVisible(true);
         } else if (v == backButton) {
             // Undo: move the last drawn path onto the redo list
             IMGImage image = doodleView.image;
-            // The doodle and undone lists behave as stacks: each button takes from the end of one
-            // list and appends to the other. So undo twice then redo twice restores both paths in
-            // their original order. An empty list makes the tap do nothing except redraw.
-            ArrayList doodlePaths = image.doodlePaths;
-            if (!doodlePaths.isEmpty()) {
-                image.undonePaths.add((IMGPath) doodlePaths.get(doodlePaths.size() - 1));
-                doodlePaths.remove(doodlePaths.size() - 1);
-            }
-            // The lists are edited directly, so invalidate is what makes the change visible.
-            doodleView.invalidate();
+            moveLastPath(image.doodlePaths, image.undonePaths);
         } else if (v == forwardButton) {
             // Redo: move the last undone path back onto the drawn paths
             IMGImage image = doodleView.image;
-            ArrayList undonePaths = image.undonePaths;
-            if (!undonePaths.isEmpty()) {
-                image.doodlePaths.add((IMGPath) undonePaths.get(undonePaths.size() - 1));
-                undonePaths.remove(undonePaths.size() - 1);
-            }
-            doodleView.invalidate();
+            moveLastPath(image.undonePaths, image.doodlePaths);
         }
+    }
+
+    // Only hides the fragment; telling the activity what happened is left to the caller.
+    private void hideSelf() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.hide(this);
+        ft.commit();
+    }
+
+    // The doodle and undone lists behave as stacks: each button takes from the end of one list
+    // and appends to the other. So undo twice then redo twice restores both paths in their
+    // original order. An empty source list makes the tap do nothing except redraw.
+    private void moveLastPath(ArrayList from, ArrayList to) {
+        if (!from.isEmpty()) {
+            to.add((IMGPath) from.remove(from.size() - 1));
+        }
+        // The lists are edited directly, so invalidate is what makes the change visible.
+        doodleView.invalidate();
     }
 
     @Override
